The constructor and toString of ParamReceiverAccountsInventory are hard to read because each mixes its own small job with the character-by-character assembly of a fixed text. In toString, the rule that matters, an empty result when no safety class is set and otherwise the safety class plus a suffix, is buried under a reassigned result variable and a nested block. The String type is also spelled in two ways. Make both bodies state plainly what they do, and keep every returned text, the class name value and all public signatures exactly as they are.

The constructor of this class has one real duty, which is to give the inherited className its value. Today that duty is the very last statement, after a 30-slot char array has been filled slot by slot. Anyone opening the class has to scroll past the whole assembly to learn that nothing else happens there, and the closing brace even sits on the same line as the assignment.

toString has the same problem in a smaller form. It starts by making an empty string in a roundabout way, from a zero-length char array that is then interned. It stores that in rueckgabe, uses rueckgabe to seed a StringBuilder, builds a three-character array inside the if block, overwrites rueckgabe and finally returns it. One variable therefore serves as the default result, as the builder's starting content and as the real result, and a reader has to track which role it has at each point.

The cause is the same in both: assembling a fixed text is inlined into a method whose purpose is something else. Neither assembly depends on the instance. The chars array and the cBuf array are filled only from constants and from their own earlier slots. That makes a clean cut possible. Each assembly becomes a private static helper that returns the finished string, and the constructor and toString shrink to the statements that say what they are for.

I leave the slot assignments themselves alone. Each slot after the seed is derived from one assigned before it, and the comment above the seed warns that a different order reads a zero slot and corrupts the name. Rewriting the chain as a plain literal would be shorter still, but it would turn a structural tidy-up into a change to the values, and a slip there is hard to spot in review. Keeping the assignments where they stand, with a method boundary placed around them, means the values cannot drift.

A static final field for each text is the obvious alternative. It would also get the assembly out of the way, but it changes when the work is done, from each construction to class initialization, and that is a separate decision from readability. With helpers the work happens at the same moments as now. The suffix is still assembled only when there is a safety class to format, and the name is still assembled once per construction. Because both results are interned, every instance already refers to the same className string, and that stays true.

In toString I turn the condition round and return early. The present test enters the block when safetyClass is not null and its length is greater than zero. The opposite of that is null or empty, so the new guard returns the empty string for exactly those two cases. The null test still comes first, so isEmpty is never called on a null reference. After the guard, the rest is a straight line: format the safety class, then concatenate the suffix.

Two small equivalences need care. Interning a string made from a zero-length char array yields the same object as the empty literal, so returning the literal is indistinguishable even to a caller comparing references. The builder handed to ViewUtils2.appendString is seeded today with that empty string, so it holds no characters. A builder from the no-argument constructor holds none either, and has the same initial capacity of 16. The helper class therefore receives the same kind of object in the same state.

Some inputs make this concrete. With safetyClass null, the present code skips the block and returns rueckgabe, the empty string; the new guard returns the empty string at once. With safetyClass equal to an empty string the length test fails today and the result is again empty, and the new guard catches it through isEmpty. With safetyClass set to "S2", both forms pass "S2" and an empty builder to ViewUtils2.appendString and then pass that result, followed by the three-character suffix, to StringUtils2.concat. A value consisting of a single blank has length 1, so it is formatted today and is still formatted afterwards; I deliberately do not trim.

The field, getter and setter for safetyClass spell the type as java.lang.String, while toString and the string constructions in the same class use plain String. Both names mean the same type here, so the qualified form only adds noise and suggests a clash that does not exist. Using the short form leaves the compiled signatures identical, so code that calls the getter or setter, or a subclass that reads the protected field, is unaffected.

ParamBase registers this class as a named subtype, so instances are probably created through JSON binding. That path needs the public no-argument constructor, which keeps its signature and still sets className before it finishes. The helpers are private and static and their names do not begin with get, is or set, so binding has no reason to treat them as properties. I assume ParamBase has no method with the same name and parameters as either helper; the compiler would most likely point out a conflict at once.

The comments have to follow the structure. The header says the constructor fills className with a string built by chained XORs, and it should now mention that a helper does the building, with the suffix coming from a second one. The remark about the order of suffix and formatted text belongs next to the concatenation in toString, so it stays there. The remark that the interned name is shared across instances remains true beside the return statement in the name helper.

A test for this should pin behaviour and not structure. It should check that toString gives an empty string for null and for an empty safety class, and that for a non-empty one the result equals what the two utility calls produce with a suffix of length 3. It should also check that className has 30 characters and that two instances share the same reference. Capturing the present className and suffix as expected values before starting would guard against any accidental alteration of the slot assignments.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bindable ParamBase subclass that holds one boolean flag and safetyClass. The flag
  * defaults to false and safetyClass to null until their setters run. The constructor fills the
- * inherited className with a 30-character string built by chained XORs. toString looks only at
- * safetyClass and returns it with a three-character suffix, or an empty string.
+ * inherited className with a 30-character string, which a private helper builds by chained XORs.
+ * toString looks only at safetyClass and returns it with a three-character suffix from a second
+ * helper, or an empty string.
  */
 package com.jaldavik.kernel;
 
@@ -24,14 +25,20 @@
 	/**
 	 * Null until set, and toString treats null the same as an empty string.
 	 */
-	protected java.lang.String safetyClass;
+	protected String safetyClass;
 
 	/**
 	 * Default constructor
 	 */
 	public ParamReceiverAccountsInventory() {
+		className = buildClassName();
+	}
 
-// decodes the class name
+	/**
+	 * Decodes the 30-character name that the constructor stores in the inherited className.
+	 * It depends on no instance state, only on the constants below.
+	 */
+	private static String buildClassName() {
 char chars[] = new char[30];
 // Seed of a 30-step chain in which each slot XORs one assigned earlier. Changing the order would
 // read a zero slot and corrupt the name.
@@ -66,7 +73,8 @@
 chars[5] = (char) (chars[27] ^ 0x3d);
 chars[15] = (char) (chars[8] ^ 0x6);
 // The interned result is shared as className across all instances.
-className = new String(chars).intern();	}
+return new String(chars).intern();
+	}
 
 	/**
 	 * Is the input of the maximum number of entries permitted.
@@ -75,7 +83,7 @@
 		return inputNumberOfEntriesAllowed;
 	}
  
-	public java.lang.String getSafetyClass() {
+	public String getSafetyClass() {
 		return safetyClass;
 	}
 
@@ -86,7 +94,7 @@
 		this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
 	}
 
-	public void setSafetyClass(java.lang.String safetyClass) {
+	public void setSafetyClass(String safetyClass) {
 		this.safetyClass = safetyClass;
 	}
 
@@ -95,20 +103,27 @@
 	 */
 	@Override
 	public String toString() {
-String rueckgabe = new String(new char[0]).intern();
-// The null check guards length(), and both null and "" skip formatting.
-if (this.safetyClass != null && this.safetyClass.length() > 0) {
-StringBuilder sb = new StringBuilder(rueckgabe);
-String text = ViewUtils2.appendString(this.safetyClass, sb);
+		// The null check guards isEmpty(), and both null and "" skip formatting.
+		if (safetyClass == null || safetyClass.isEmpty()) {
+			return "";
+		}
+
+		String text = ViewUtils2.appendString(safetyClass, new StringBuilder());
+		// The suffix goes after the ViewUtils2.appendString result.
+		return StringUtils2.concat(text, buildSafetyClassSuffix());
+	}
+
+	/**
+	 * Decodes the three-character suffix that toString puts after the safety class.
+	 * It depends on no instance state, and the result is interned.
+	 */
+	private static String buildSafetyClassSuffix() {
 char cBuf[] = new char[3];
 // cBuf[0] and cBuf[1] copy this character through XOR 0x0, so all three are identical.
 cBuf[2] = (char) (0x3f9f ^ 0x3fbf);
 cBuf[0] = (char) (cBuf[2] ^ 0x0);
 cBuf[1] = (char) (cBuf[0] ^ 0x0);
-// The suffix goes after the ViewUtils2.appendString result.
-rueckgabe = StringUtils2.concat(text, new String(cBuf).intern());
-}
-return rueckgabe;
+return new String(cBuf).intern();
 	}
 
 }
